When the host closes the session, the cause byte it sends is only written to the debug log and then thrown away. The connection layer and its users cannot tell why the session ended, for example to decide whether to reconnect. The cause should be available to them.

When a control packet with the session-close command and a length of 5 arrives, the reader moves to the CAUSE state. It calls istr.read() into a local int cause, logs "Session closed by host with cause "+cause at debug level, resets receiveState to VERSION and calls sock.sessionClosed(). The value leaves the reader thread only through the log, and only when debug is enabled. The socket learns that the session closed but not why. Anything above it that handles the close has no way to tell one cause from another.

I want the reader to keep the cause it just read and offer it through a public getter on this class. The socket already holds a reference to the thread, so its sessionClosed handler can ask for the value. I set the field before sock.sessionClosed() runs, so the value is already in place when the handler queries it. I prefer a getter over passing the cause into sessionClosed. That method belongs to the socket, and changing its signature would reach outside this class. A getter also lets later callers check the last cause at any time, not only during the callback.

The field is written by the reader thread and read by others, so I make it volatile. A plain int read needs no more than that, and it avoids taking this object's monitor, which the callers of setNotify and abortRead share. Its starting value is -1, meaning no close has been received. istr.read() also returns -1 at end of stream. In that case the stored value stays -1, which I document as "the stream ended before the cause byte". I leave the current handling of that case alone: the reader still calls sessionClosed without raising EOFException. Apart from the new field and getter, only the CAUSE branch and its comment change.

Example: the host sends a close frame 0x01, 0x80|SC, 0x00, 0x05 followed by the cause byte 0x02. Today the cause is logged as 2 and lost. With the change, getLastCloseCause() returns 2 from inside sessionClosed and afterwards. Before any close arrives it returns -1. A test should feed such a frame through a stream and check the getter, both before the close and after it.

@@ -69,6 +69,19 @@
      */
     private HashMap waiters=new HashMap();
  	private byte[] tempBuffer=new byte[MATIP_MAX_DATA];
+    /**
+     * Cause byte of the most recent session-close packet, or -1 while none has arrived.
+     * Written by the reader thread and read by others, hence volatile.
+     */
+    private volatile int lastCloseCause=-1;
+
+    /**
+     * Returns the cause byte carried by the last session-close packet from the host, or -1 if
+     * no close has been received yet or the stream ended before the cause byte.
+     */
+    public int getLastCloseCause() {
+    	return lastCloseCause;
+    }
 
     public MATIPSocketThread(MATIPSocket sock) {
     	this.sock=sock;
@@ -310,9 +323,10 @@
     			case CAUSE:
     				int cause=istr.read();
     	            cat.debug("Session closed by host with cause "+cause);
+    	            lastCloseCause=cause;
     	            receiveState=VERSION;
-    	            // The cause byte is read before the socket is told, so the stream is already
-    	            // positioned at the next frame.
+    	            // The cause byte is read and recorded before the socket is told, so the stream is
+    	            // already positioned at the next frame and the socket can query the cause.
     	            sock.sessionClosed();
     			break;
 
